While a frame is held back waiting for the surface to resize, `toVideoPoint` already maps touches with that frame's size, although the view still shows the previous frame. After a rotation or resolution change, a tap can therefore be rejected or land in the wrong place for up to 150 ms. Touches should be mapped into the frame last delivered to the delegate, with width and height always taken from the same frame. Before the first delivery, `toVideoPoint` should return null. `frameWidth` and `frameHeight` must keep reporting the newest frame received, because `TouchpadListener` reads them.

The cause is a mismatch between two moments: when a frame arrives and when it is shown. `onFrame` writes the upright size of every incoming frame into `frameWidth` and `frameHeight` right at its start, before anything decides whether the frame is delivered or held. `toVideoPoint` then reads those two counters to work out where the video sits inside the view. As long as every frame goes straight to the delegate, the two moments coincide and the mapping is right.

They stop coinciding as soon as a frame is held. The file's header comment says that a frame waits in `frameGate` until the surface reaches the target size, or until a 150 ms expiry runs. During that time the delegate has not received the frame, so the view presumably still shows the previous one. A new size is exactly what tends to start a hold, so the wrong mapping occurs when the old and new fitted areas differ the most.

A concrete case makes this clear. Take a 1000x500 view that shows 1920x1080 video, and suppose a 1080x1920 frame arrives and is held. The user touches (100, 250). Under the present lines the scale is min(0.926, 0.260) = 0.260, so the fitted area is about 281x500 and starts at left = 359.4. The touch is left of that, and `toVideoPoint` returns null. On screen, however, the picture is still 888.9 wide and starts at 55.6, so the touch is well inside it. With the size of the shown frame, the result is (0.05, 0.5).

The rejected touch is the milder failure. A touch at (400, 125) in the same state passes the present bounds check and comes back as about (0.144, 0.25), whereas the position in the visible picture is about (0.387, 0.25). That input goes to a different place from the one the user pointed at, and nothing tells the caller so.

There is a second, smaller weakness in the same reads. `frameWidth` and `frameHeight` are separate `AtomicInteger` values, and `onFrame` updates them one after the other. If touches and frames arrive on different threads, which is probably the case here, `toVideoPoint` can read the new width with the old height. In the example above that gives a 1080x1080 video that never existed. Any fix that stores the shown size should therefore publish both sides in one step.

The simplest idea would be to move the writes to `frameWidth` and `frameHeight` to the point of delivery. I decide against it for two reasons. `onFrame` compares each new size with the previous values of these counters to notice a change of video size, so it needs the size of the newest frame, not of the shown one. `TouchpadListener` also reads both counters directly for its own `videoWidth` and `videoHeight`, and it should keep getting what it gets today. So the counters keep their meaning, and the shown size gets its own field, `shownSize`.

The right place to record the shown size is the third callback given to `FrameGate`. The comment above the constructor arguments names that callback as the deliver step, and it is the one that calls `delegate.onFrame`. If it goes through a small `showFrame` method, a frame that is passed straight on and a held frame that is shown later both update `shownSize` without separate bookkeeping. This relies on the gate using the same callback when it renders a held frame, which it probably does because it receives no other way to reach the delegate.

Recording the size in `updateTargetSize` and in `expire` as well would be the alternative. That would spread one rule over several places, and any other path that ends a hold would have to remember it. `ReleaseFrameRunnable` reaches into `sink.frameGate` itself, so such a path probably exists. With the callback as the single point, a held frame that is dropped without being rendered also needs no special treatment: it never gets to `showFrame`, so `shownSize` keeps describing the older picture.

Inside `showFrame`, I read the frame's size first, then call the delegate, and only then set `shownSize`. If the delegate throws, the previous size stays in force, which matches what is on screen. A renderer may still draw the frame slightly after `onFrame` returns, so a very short gap can remain. This class has no signal for the actual draw, and that gap is much smaller in kind than a hold that waits for the surface or for the timer.

`shownSize` is an `AtomicReference` to an immutable `UprightSize`. One `get()` gives `toVideoPoint` a width and a height from the same frame, and a touch does not have to take the monitor of `frameGate`, under which the delegate may be working. I prefer this to locking in `toVideoPoint`, because the touch handler could otherwise wait for a frame delivery. The price is one small object per delivered frame and one per received frame, which is negligible next to the frame itself.

The fitting arithmetic moves into `UprightSize.normalize`. The formulas, the inclusive edge checks and the `coerceIn` calls remain as they are; only the source of the video size changes. With the arithmetic on the size value itself, it cannot pick up `frameWidth` or `frameHeight` again by accident. It also takes plain numbers, so it can be checked without a `View` or a `MotionEvent`. The rotation rule likewise moves into `uprightSizeOf`, because `onFrame` and `showFrame` must agree on which side is the width at 90 and 270 degrees.

The start of a session changes slightly, and callers can notice it. Today the first frame makes `toVideoPoint` return points even if that frame is still held and nothing is on screen. With `shownSize` starting at 0x0, the result is null until the first delivery. I think that is correct, since there is no picture to point at yet. The return type is already nullable, and `TouchpadListener` already uses a safe call on the result in some places, so it should cope. A delivered frame with a zero side still gives null, as such a size does at present.

Several comments have to follow. The one on `frameWidth` and `frameHeight` says that their initial 0 makes `toVideoPoint` return null, which would be false. The header should state which frame touches refer to. The comments on `updateTargetSize` and `expire` should mention that showing a held frame also switches the touch mapping, because a reader of either method would otherwise not expect that effect.

A test should deliver a 1920x1080 frame with the surface at the target, then send a 1080x1920 frame that is held, and check that (100, 250) in a 1000x500 view still gives about (0.05, 0.5). After the hold ends, either through `updateTargetSize` or through the scheduled callback, the same touch should give null. Further cases should cover a first frame that is held, a held frame that is replaced before it is shown, and `frameWidth` and `frameHeight` reporting 1080 and 1920 during the hold. A 1280x720 buffer at rotation 90 should map as 720x1280.

@@ -1,9 +1,10 @@
 /*
  * Forwards WebRTC frames to a delegate sink while tracking their upright size, and maps touches on
- * a view back into the video. onFrame records each frame's dimensions, refits the target surface
- * size and reports aspect-ratio changes. It then either delivers the frame at once or holds it in
- * frameGate until updateTargetSize reports that the surface has reached the target, or until a 150
- * ms expiry scheduled through scheduler runs. frameGate's monitor guards all of the hold state.
+ * a view back into the frame last delivered. onFrame records each frame's dimensions, refits the
+ * target surface size and reports aspect-ratio changes. It then either delivers the frame at once
+ * or holds it in frameGate until updateTargetSize reports that the surface has reached the target,
+ * or until a 150 ms expiry scheduled through scheduler runs. frameGate's monitor guards all of the
+ * hold state. A held frame has no effect on touch mapping until it is delivered.
  */
 package app.remote.ui
 
@@ -30,10 +31,16 @@
      */
     private val targetSize = AtomicReference(surfaceSize)
     /**
-     * These are 0 until the first frame arrives, which makes toVideoPoint return null.
+     * These hold the upright size of the newest frame received, even if that frame is still held
+     * or was dropped, and are 0 until the first frame arrives. Touches are mapped with shownSize.
      */
     internal val frameWidth = AtomicInteger(0)
     internal val frameHeight = AtomicInteger(0)
+    /**
+     * This is the upright size of the last frame handed to the delegate. It is 0x0 until the first
+     * delivery, which makes toVideoPoint return null. Both sides are replaced in one step.
+     */
+    private val shownSize = AtomicReference(UprightSize(0, 0))
     /**
      * These hold the last size passed to onResolutionChanged and stay 0 until the first frame with
      * a positive size.
@@ -45,44 +52,51 @@
     internal val frameGate = FrameGate(
         { frame: VideoFrame -> frame.retain() },
         { frame: VideoFrame -> frame.release() },
-        { frame: VideoFrame -> delegate.onFrame(frame) },
+        { frame: VideoFrame -> showFrame(frame) },
     )
 
     /**
-     * Fits the video into the view keeping its aspect ratio, then normalises the touch inside the
-     * fitted area. For a 1000x500 view and 1920x1080 video, scale = min(0.521, 0.463) = 0.463,
-     * giving 888.9x500 rendered with left = 55.6. A touch at (500, 250) gives (0.5, 0.5), and a
-     * touch at x = 30 falls in the side bar and gives null.
+     * Maps a touch on the view into the frame the user sees, which is the last one handed to the
+     * delegate. While a newer frame is held, the view still shows the previous one, so the held
+     * frame's size is not used yet. Returns null before the first delivery and for touches outside
+     * the fitted video.
      */
     fun toVideoPoint(view: View, event: MotionEvent): NormalizedPointer? {
-        val px = event.getX().toDouble()
-        val py = event.getY().toDouble()
-        val width = view.getWidth().toDouble()
-        val height = view.getHeight().toDouble()
-        val videoWidth = frameWidth.get().toDouble()
-        val videoHeight = frameHeight.get().toDouble()
-        if (width <= 0.0 || height <= 0.0 || videoWidth <= 0.0 || videoHeight <= 0.0) {
-            return null
-        }
-
-        val scale = minOf(width / videoWidth, height / videoHeight)
-        val renderedWidth = videoWidth * scale
-        val renderedHeight = videoHeight * scale
-        val left = (width - renderedWidth) / 2.0
-        val top = (height - renderedHeight) / 2.0
-        if (px < left || px > left + renderedWidth || py < top || py > top + renderedHeight) {
-            return null
-        }
-
-        return NormalizedPointer(
-            ((px - left) / renderedWidth).coerceIn(0.0, 1.0),
-            ((py - top) / renderedHeight).coerceIn(0.0, 1.0),
+        return shownSize.get().normalize(
+            event.getX().toDouble(),
+            event.getY().toDouble(),
+            view.getWidth().toDouble(),
+            view.getHeight().toDouble(),
         )
     }
 
     /**
+     * Hands the frame to the delegate and makes its size the one touches are mapped with. Every
+     * delivery goes through here, whether the frame was held before or not.
+     */
+    private fun showFrame(frame: VideoFrame) {
+        val size = uprightSizeOf(frame)
+        delegate.onFrame(frame)
+        shownSize.set(size)
+    }
+
+    /**
+     * Rotations of 90 or 270 swap the buffer's sides, so a 1280x720 buffer at 90 degrees counts as
+     * 720x1280.
+     */
+    private fun uprightSizeOf(frame: VideoFrame): UprightSize {
+        val rotated = frame.rotation % 180 != 0
+        return if (rotated) {
+            UprightSize(frame.buffer.height, frame.buffer.width)
+        } else {
+            UprightSize(frame.buffer.width, frame.buffer.height)
+        }
+    }
+
+    /**
      * This records the reported surface size and clears an expired mark for that size. A frame
-     * held for exactly this size is released for display at once instead of waiting for its timer.
+     * held for exactly this size is released for display at once instead of waiting for its timer,
+     * and toVideoPoint maps touches into that frame from then on.
      */
     fun updateTargetSize(width: Int, height: Int) {
         synchronized(frameGate) {
@@ -98,11 +112,10 @@
     }
 
     override fun onFrame(frame: VideoFrame) {
-        // Rotations of 90 or 270 swap the buffer's sides, so a 1280x720 buffer at 90 degrees
-        // counts as 720x1280.
-        val rotated = frame.rotation % 180 != 0
-        val videoWidth = if (rotated) frame.buffer.height else frame.buffer.width
-        val videoHeight = if (rotated) frame.buffer.width else frame.buffer.height
+        // This is the size received, not the size shown: the frame may still be held below.
+        val videoSize = uprightSizeOf(frame)
+        val videoWidth = videoSize.width
+        val videoHeight = videoSize.height
         val previousWidth = frameWidth.getAndSet(videoWidth)
         val previousHeight = frameHeight.getAndSet(videoHeight)
         // Only a change in video size refits the target with fitWithin, and onSizeChanged fires
@@ -171,6 +184,38 @@
             scheduler({ frameGate.expire(generation) }, 150L)
         }
     }
+
+    /**
+     * The size of one frame after its rotation is applied. Both sides always belong to the same
+     * frame.
+     */
+    internal class UprightSize(val width: Int, val height: Int) {
+        /**
+         * Fits the video into the view keeping its aspect ratio, then normalises the touch inside
+         * the fitted area. For a 1000x500 view and 1920x1080 video, scale = min(0.521, 0.463) =
+         * 0.463, giving 888.9x500 rendered with left = 55.6. A touch at (500, 250) gives
+         * (0.5, 0.5), and a touch at x = 30 falls in the side bar and gives null.
+         */
+        fun normalize(px: Double, py: Double, viewWidth: Double, viewHeight: Double): NormalizedPointer? {
+            if (viewWidth <= 0.0 || viewHeight <= 0.0 || width <= 0 || height <= 0) {
+                return null
+            }
+
+            val scale = minOf(viewWidth / width, viewHeight / height)
+            val renderedWidth = width * scale
+            val renderedHeight = height * scale
+            val left = (viewWidth - renderedWidth) / 2.0
+            val top = (viewHeight - renderedHeight) / 2.0
+            if (px < left || px > left + renderedWidth || py < top || py > top + renderedHeight) {
+                return null
+            }
+
+            return NormalizedPointer(
+                ((px - left) / renderedWidth).coerceIn(0.0, 1.0),
+                ((py - top) / renderedHeight).coerceIn(0.0, 1.0),
+            )
+        }
+    }
 }
 
 // The gate's fields under the names this sink gives them: the surface size reached, the size whose hold expired,
@@ -199,7 +244,10 @@
 private fun FrameGate.deliver(frame: VideoFrame) { onRender.invoke(frame) }
 private fun FrameGate.flush(render: Boolean) = release(render)
 
-/** Ends the hold of [generation] if it is still the current one: its size counts as expired and the frame is shown. */
+/**
+ * Ends the hold of [generation] if it is still the current one: its size counts as expired and the
+ * frame is shown, which also makes it the frame that touches are mapped into.
+ */
 private fun FrameGate.expire(generation: Long) = synchronized(this) {
     // A timer from an older hold sees a different generation and does nothing. Marking the held
     // size as expired lets later frames for that size pass straight through until updateTargetSize
